When a list menu or one of its rows recomposes on its own, it repeats the change information from the caller's last pass. An argument that was new on that pass is announced as new on every later restart, although its value is the same. Whatever receives that information then cannot tell that nothing moved and may redo work for nothing. A restart should report such arguments as unchanged while still always running the body. Arguments marked static or left undecided must keep that status, and calls coming from the caller must behave as they do today.

Both composables here register a restart lambda, ListMenuItemUpdate for the row and ListMenuUpdate for the menu. Each stores the arguments together with the caller's changed and defaults, and when the composer reruns the scope it calls the function again with this.$changed | 1. Bit 0 does its job: it makes the skip test fail, so the body runs. The rest of the word, though, is passed exactly as the caller wrote it on an earlier pass, and that is where the trouble sits.

The flags hold one three-bit slot per argument. In first-argument position, 2 says the argument is the same as before, 4 says it differs, 6 says it is static, and 0 says nobody has looked yet. A 4 is a statement about one particular pass: compared with what was composed before it, this value is new. Once the pass is over, the statement has expired, because the value is now the composed one.

A restart passes the very arguments that the last run of the body registered. None of them can differ from what was composed, since they are what was composed. Repeating a 4 is therefore false on the first restart and on every one after it, because each run registers a fresh lambda with the changed value it was given. The stale mark stays until the caller itself calls again with other flags.

The mark matters because it is handed on. In the row, stable & 14 goes to painterResource next to iconRes, so an icon that was new once is announced as new each time the row restarts. The row reads theme colours a couple of lines further down, so a theme change is probably one way to trigger such a restart. In the menu, the provider lambda hands its captured flags to ListMenuContentLambda, which presumably uses them to decide what may be skipped.

The result is wasted work and not a wrong picture. A false 4 can only make a callee do more than it needs to, so nothing on screen gives it away. That makes it easy to overlook, but it defeats the purpose of carrying these slots at all, and it costs most for a menu whose content is large.

I want one small rule shared by both restart lambdas: every slot that reads 4 becomes 2, everything else stays, and bit 0 is set. I put it in a private method, restartFlags, and call it where the lambdas now write | 1. Two separate copies of the bit work would be easy to get out of step, and the rule is the same for four arguments as for six.

The arithmetic is short. The constant 74898 has a 2 in each of six slots. Shifting changed right by one lays the 4 of a slot over the 2, and masking with ~changed drops every slot whose 2 is already set, which covers both 2 and 6. What is left is a 2 in exactly those slots that said only 4. Subtracting that turns 4 into 2, and since such a slot is at least 4, the subtraction never borrows from a neighbour.

Take a row call with changed at 3490: the icon slot reads 2, the text slot 32, and the modifier and click slots are static at 384 and 3072. Today the restart passes 3491, so the text slot still says changed. With the new rule the leftover is 16, and the restart passes 3475: 2, 16, 384 and 3072 plus bit 0. Masked with the row's skip mask 5851, that gives 1171 and not 1170, so the body still runs.

For the menu, suppose changed is 200100: expanded at 4, onDismissRequest at 32, modifier and offset static, the popup slot empty and content static. The restart passes 200101 today, which repeats two expired marks. The new value is 200083, where those two slots read 2 and 16 and the empty popup slot is still empty. That last part is important, because the empty slot has its own meaning.

I considered simply passing 1 and dropping all slots, which would also be truthful, because the function would then compare each argument itself. But a caller that fills a slot makes the function leave out its own comparison, and the composer remembers compared values by position. A restart that suddenly compares where the earlier run did not would probably upset that order. So a filled slot has to stay filled and an empty one has to stay empty, and the subtraction guarantees both.

The other tempting place is the provider lambda, where the captured $stable could be cleaned in the same way whenever its own changed has bit 0 set. I leave that alone. As I understand the runtime, that lambda can be rerun with bit 0 precisely because ListMenu has just given it new captured arguments, and in that case a 4 is true. Lowering it could make the menu skip a real update, which is far worse than extra work, so I state the reason in the comment there.

The remaining edge cases fall out of the rule. A slot whose third bit is set keeps that bit, so 12 becomes 10 and is still not mistaken for a plain unchanged slot. Applying the rule twice gives the same value as applying it once, which matters because a restarted body registers a lambda holding flags that have already been through it. Defaults are passed on untouched, so defaulted arguments are treated as they are now.

Several comments need to follow. The file header says that the restart lambdas only set bit 0, and the notes at the two updateScope calls and inside the two invoke methods explain the flags in the same terms. I bring them in line, and at the painterResource call I note that a restart no longer reports 4 for the icon. Signatures and argument order do not change, so callers have nothing to adapt.

A test should pin the behaviour down through composition. One case changes textRes from the caller, then forces the row to restart through something it reads, and checks that the body runs again while the text argument is handed on as unchanged. A second does the same for expanded on the menu. A third changes the modifier from the caller and checks that the menu really receives it, which guards the decision about the provider lambda. The values 3490 to 3475 and 200100 to 200083 are good fixed points for the arithmetic.

@@ -4,7 +4,9 @@
  * ListMenuProvider inside that theme. ListMenuProvider supplies one composition local and composes
  * ListMenuContentLambda, which forwards to AndroidMenu_androidKt.a. ListMenuItem lays out one
  * clickable row holding an icon, a spacer and a label. Both public functions register restart
- * lambdas that call them again with the same arguments and bit 0 of the change flags set.
+ * lambdas that call them again with the same arguments. The change flags of such a call come from
+ * restartFlags: bit 0 is set, and arguments the caller once marked as changed count as unchanged,
+ * because they have been composed since.
  */
 package app.compose.buttons;
 
@@ -154,7 +156,8 @@
             startRestartGroup.startReplaceableGroup(-678309503);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // The icon id's change slot (mask 14) is already in first-argument position, so it
-            // goes to painterResource unshifted.
+            // goes to painterResource unshifted. On a restart it never reads 4, because the icon
+            // is the one already composed.
             Painter painterResource = PainterResources_androidKt.painterResource(iconRes, startRestartGroup, stable & 14);
             Theme theme = Theme.INSTANCE;
             long onSurfaceVariant = theme.getColors(startRestartGroup, 6).getOnSurfaceVariant();
@@ -182,9 +185,36 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Passes the caller's own changed and defaults, not the computed flags; the lambda adds
-        // bit 0 itself.
+        // Passes the caller's own changed and defaults, not the computed flags. The caller's flags
+        // describe this pass only, so the lambda sends them through restartFlags before it uses
+        // them.
         endRestartGroup.updateScope(new ListMenuItemUpdate(iconRes, textRes, modifier2, onClick, changed, defaults));
+    }
+
+    /**
+     * Turns the change flags of the call that registered a restart into the flags for the restart
+     * itself. A slot reading 4 says that the argument was new on that earlier call. The restart
+     * passes the same argument again, so the slot has to read 2 by then; otherwise everything the
+     * slot is forwarded to would treat the argument as new on each restart.
+     *
+     * All other slots are kept:
+     * 0 stays 0, so the function goes on comparing that argument itself. Filling the slot here, or
+     * emptying a filled one, would change which arguments are compared between two runs.
+     * 2 and 6 stay, since unchanged and static hold for a restart as well.
+     * The third bit of a slot is never touched, so 12 becomes 10.
+     *
+     * Bit 0 is always set in the result, which forces the body to run.
+     */
+    private static int restartFlags(int changed) {
+        // 74898 is 2 in each of the six slots of ListMenu. ListMenuItem uses the first four of
+        // them and leaves the others empty.
+        int unchangedSlots = 74898;
+        // The shift lays the 4 of every slot over its 2, and ~changed drops the slots whose 2 is
+        // set already (2 and 6). What remains is a 2 in each slot that was marked as changed.
+        int expiredSlots = (changed >> 1) & ~changed & unchangedSlots;
+        // 4 minus 2 leaves 2. The slot holds at least 4, so nothing is borrowed from the next one.
+        // Example: 3490 has 32 in the textRes slot; 16 is taken off, and bit 0 makes it 3475.
+        return (changed - expiredSlots) | 1;
     }
 
     /**
@@ -216,9 +246,11 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            // Setting bit 0 makes the skip test in ListMenuItem fail, since 1170 has bit 0 clear,
-            // so a restart always recomposes the row body.
-            ListMenuKt.ListMenuItem(this.$iconRes, this.$textRes, this.$modifier, this.$onClick, composer, this.$changed | 1, this.$defaults);
+            // restartFlags sets bit 0, which makes the skip test in ListMenuItem fail, since 1170
+            // has bit 0 clear, so a restart always recomposes the row body. The stored arguments
+            // are those of the last run, so none of them is reported as changed again.
+            int restartChanged = ListMenuKt.restartFlags(this.$changed);
+            ListMenuKt.ListMenuItem(this.$iconRes, this.$textRes, this.$modifier, this.$onClick, composer, restartChanged, this.$defaults);
         }
     }
 
@@ -260,8 +292,10 @@
                     ComposerKt.traceEventStart(-1259342151, changed, -1, "com.opera.common.compose.components.ListMenu.<anonymous> (ListMenu.kt:53)");
                 }
                 // The inner lambda is registered under key 1406212985, the same key its body
-                // reports when tracing. It receives the captured flags, so the forwarded slots
-                // keep their meaning.
+                // reports when tracing. It receives the captured flags as they are, so the
+                // forwarded slots keep their meaning. They must not go through restartFlags here:
+                // this lambda can be rerun with bit 0 set just after ListMenu has captured new
+                // arguments for it, and a slot reading 4 is still true then.
                 CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{i0_2.d().c(null)}, ComposableLambdaKt.composableLambda(composer, 1406212985, true, new ListMenuContentLambda(this.$expanded, this.$onDismissRequest, this.$modifier, this.$offset, this.$properties, this.$content, this.$stable)), composer, 56);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -377,7 +411,8 @@
             return;
         }
         // On the composing path this receives the resolved modifier, offset and properties, plus
-        // the caller's own changed and defaults.
+        // the caller's own changed and defaults. As in ListMenuItem, the lambda sends the caller's
+        // flags through restartFlags before it uses them.
         endRestartGroup.updateScope(new ListMenuUpdate(expanded, onDismissRequest, modifier, offset, popupProperties, content, changed, defaults));
     }
 
@@ -414,9 +449,12 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            // Bit 0 makes the body run, because the skip test expects it clear. It also lets the
-            // defaults group be skipped while the composer's defaults stay valid.
-            ListMenuKt.ListMenu(this.$expanded, this.$onDismissRequest, this.$modifier, this.$offset, this.$properties, this.$content, composer, this.$changed | 1, this.$defaults);
+            // restartFlags sets bit 0, which makes the body run, because the skip test expects it
+            // clear. Bit 0 also lets the defaults group be skipped while the composer's defaults
+            // stay valid. Arguments that were new on the caller's pass are passed as unchanged, so
+            // the flags captured for the menu content do not call them new again.
+            int restartChanged = ListMenuKt.restartFlags(this.$changed);
+            ListMenuKt.ListMenu(this.$expanded, this.$onDismissRequest, this.$modifier, this.$offset, this.$properties, this.$content, composer, restartChanged, this.$defaults);
         }
     }
 }
